The advertising row shapes its image purely from the width and height delivered with the entry. A very tall or very flat creative can therefore take over the list or shrink to a sliver, and a screen hosting the row has no say in it. Let the code that sets up the row optionally give a lowest and highest width-to-height ratio, and keep every ad image within them, including ads that arrive without a usable size. A width or height of zero or less should count as unusable and get the usual fallback shape. Setups that give no limits otherwise keep today's shapes.

The image's ratio in an advertising row comes straight from the data. The bind code starts from 4.875, and if both width and height are present it replaces that with width divided by height. Nothing between that division and the layout params asks whether the result is a sensible shape for a list row. Whatever the content side enters is what the row gets.

That is fine for the usual banner. A width of "750" and a height of "200" give 3.75, a wide strip. A portrait creative of "100" by "1000" gives 0.1, which asks for an image ten times as tall as it is wide. If the layout derives the height from the width, as it probably does given that a dimension ratio is used, such an ad would fill more than a screen on a phone. At the other end, "1000" by "10" gives 100, which is hardly visible or tappable.

The need is for the host to be able to set limits, because the host knows what its list can bear. The adapter registers this provider with a plain `new AdvertisingProvider()`, so that form has to keep compiling and keep its meaning. I add a second constructor taking a lowest and a highest ratio, and let the no-argument one delegate to it with 0 and `Float.MAX_VALUE`. No positive integer size gives a quotient outside that span, so the existing registration applies no limit in practice.

I considered putting fixed limits into the class instead. It would be shorter, but it would silently reshape ads that are displayed today, and any numbers I picked would be a guess about design. A setter is the other candidate, but the limits belong to the setup of the list, not to a moment in its life. Changing them after rows are bound would leave old and new shapes side by side until a rebind. Final fields set at construction avoid that question.

Clamping only works on a real number, and that exposes a gap in the present parsing. The catch block covers text that is not an integer, but the division is done in float, so a height of zero throws nothing. With "750" and "0" the present lines produce Infinity, and with "0" and "0" they produce NaN. Both are then headed for the layout params as text. `Math.min` and `Math.max` pass NaN through, so a limit alone would not hold in that case.

I therefore use the quotient only when both numbers are above zero, and otherwise stay on the 4.875 fallback. That is a change for existing setups too, but only for sizes that describe no picture. "750" by "0" goes from Infinity to 4.875, and "0" by "200" goes from 0.0 to 4.875. A pair of negative numbers, which today happens to divide into a positive ratio, also lands on the fallback. I think that is right, since a negative size is bad data whatever its sign cancels to.

The limits apply after the fallback has been chosen, not just to parsed sizes. If a host asks for a highest ratio of 4, an ad without dimensions should come out at 4 and not at 4.875, otherwise the promise has a hole exactly where the data is poorest. With limits of 1.5 and 6, the "100" by "1000" creative gives 1.5 where today it gives 0.1, the "1000" by "10" one gives 6 where today it gives 100, and the "750" by "200" banner stays at 3.75.

Once the view's ratio can differ from the picture's, something has to give. The loader is already told to use center-crop, so the picture fills the view and the overflow is cut, which is better than stretching an ad. The scale type needs no change, but it now carries weight it did not have before. I leave a comment there so that nobody swaps it without thinking of the limited case.

Limits that make no sense should fail where they are written. A lowest ratio above the highest would make the clamp always return the lowest, which looks like a layout bug far from its cause. The constructor therefore throws `IllegalArgumentException` for reversed limits, for a negative lowest value and for a highest value that is not positive. The `FloatRange` annotation lets lint warn about negative literals earlier. It sits in the same annotation package as `NonNull`, so no new dependency is involved.

I move the calculation into a private method, since it now has three steps: parse, fall back, limit. The bind code then keeps one line that asks for the ratio, ahead of the params block. That block compares the string form before it sets anything, and for a positive size without limits the float is the same as before, so its string is too. The comment at the top of the class describes the ratio as coming from width and height alone, so it has to mention the limits as well.

A test should pin down both constructors. Without limits, "750" by "200" must give 3.75 and "100" by "1000" must still give 0.1, while a missing, non-numeric or zero size gives 4.875. With limits, I would check one value below, one inside and one above, plus an ad without a size whose fallback lies outside the range. Reversed limits should throw, and equal ones should be accepted, because a host may well want a single fixed shape.

@@ -1,7 +1,8 @@
 /*
  * Binds an advertising row from the first entry of the entity's item list. It loads the entry's
  * image with center-crop and rounded corners, and sets the image's ConstraintLayout aspect ratio
- * from the entry's width and height. Tapping the image follows the entry's jump message and
+ * from the entry's width and height, kept within the ratio limits the provider was created with.
+ * The no-argument constructor sets no limits. Tapping the image follows the entry's jump message and
  * reports its click id. The close button is only registered as a child click, so the owning
  * adapter's child-click listener handles it. The view type 113 must match the template id the
  * adapter returns for advertising rows.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,32 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TemplateUtil;
 
 public class AdvertisingProvider  extends BaseItemProvider<AdvertisingEntity, BaseViewHolder> {
+    /** Width-to-height ratio used when an entry has no usable size. */
+    private static final float DEFAULT_DIMENSION_RATIO = 4.875f;
+
+    private final float minRatio;
+    private final float maxRatio;
+
+    /** Follows the size of each entry without limiting its ratio. */
+    public AdvertisingProvider() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the width-to-height ratio of every advertising image between the two limits.
+     *
+     * @param minRatio lowest ratio, which limits how tall an image gets; 0 sets no limit
+     * @param maxRatio highest ratio, which limits how flat an image gets; Float.MAX_VALUE sets no
+     *                 limit
+     */
+    public AdvertisingProvider(@FloatRange(from = 0) float minRatio, @FloatRange(from = 0) float maxRatio) {
+        if (minRatio < 0 || maxRatio <= 0 || minRatio > maxRatio) {
+            throw new IllegalArgumentException("invalid ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
     @Override
     public int layout() {
         return R.layout.follow_template_advertising;
@@ -48,6 +76,8 @@
         ImageView imageView = helper.getView(R.id.iv_follow_advertising_image);
 
         String url = itemListBean.getItemMsg().getImage();
+        // When the ratio is limited, the view no longer has the shape of the picture. Center-crop
+        // then cuts the overflow instead of stretching the ad.
         ImageLoader.with(mContext)
                 .load(url)
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
@@ -71,16 +101,7 @@
             }
         });
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // This is the fallback ratio when width or height is absent or not an integer, since the
-        // parse error is caught here. For example, width "750" and height "200" give 3.75.
-        float dimensionRatio =  4.875f;
-        if (itemListBean.getItemMsg().getWidth() != null && itemListBean.getItemMsg().getHeight() != null) {
-            try {
-                dimensionRatio = (Integer.valueOf(itemListBean.getItemMsg().getWidth()) * 1.0f / Integer.valueOf(itemListBean.getItemMsg().getHeight()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        float dimensionRatio = resolveDimensionRatio(itemListBean);
         if (params != null) {
             // Comparing the string form first skips setLayoutParams, and the layout pass it
             // requests, when a rebind keeps the same ratio.
@@ -97,4 +118,26 @@
     public int viewType() {
         return 113;
     }
+
+    /**
+     * Returns the entry's width divided by its height, held within the limits. For example, width
+     * "750" and height "200" give 3.75. The fallback ratio stands in when either value is absent,
+     * not an integer, or not above zero, and it is held within the limits as well.
+     */
+    private float resolveDimensionRatio(AdvertisingEntity.ItemListBean itemListBean) {
+        float dimensionRatio = DEFAULT_DIMENSION_RATIO;
+        if (itemListBean.getItemMsg().getWidth() != null && itemListBean.getItemMsg().getHeight() != null) {
+            try {
+                int width = Integer.valueOf(itemListBean.getItemMsg().getWidth());
+                int height = Integer.valueOf(itemListBean.getItemMsg().getHeight());
+                // A float division by zero does not throw, so it has to be ruled out here.
+                if (width > 0 && height > 0) {
+                    dimensionRatio = width * 1.0f / height;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(minRatio, Math.min(maxRatio, dimensionRatio));
+    }
 }
